Negative time spans with a composite pattern are hard to read. The minus is repeated on every unit, so minus 90000 seconds shown in days and hours comes out as "-1 d -1 h". That looks like two separate amounts, or like a dash between them, rather than one negative duration. A negative composite value should carry its minus only once, on the first number that is not zero, giving "-1 d 1 h". Positive values, unset values and negative values that already show a single minus should keep the text they have today.

The composite rendering walks through the unit factors from the largest down. At each step it divides what is left of the value by the factor, takes the whole part with toBigInteger, prints it, and subtracts that whole multiple so that the remainder goes on to the next factor. The example in the comment, 90000 with 86400 and 3600, works out as one day and one hour, and for positive input I see nothing wrong with it.

The trouble comes from the sign. When the value is below zero, the quotient is negative, and assuming toBigInteger cuts towards zero as it does on the standard decimal class, the remainder is negative as well. Every later quotient therefore inherits the minus. For -90000 the first quotient is a little below -1, so -1 is printed and -90000 plus 86400 leaves -3600. That divided by 3600 is -1 again. Each number is converted to text with its own sign, and the result reads "-1 d -1 h".

The arithmetic is sound; the parts do add up to the right total. Only the way the sign is written is wrong. So I want to leave the division and the subtraction as they are and decide at the point of printing whether a number still needs its minus. A flag that lives across the loop records that a negative number has been printed. Once it is set, later numbers are shown by their absolute value. For -90000 the first number is still -1, the flag is set, and the second number becomes 1, which gives "-1 d 1 h".

The obvious alternative is to strip the sign before the loop, work on the magnitude and put a minus at the very front. That has an awkward consequence for spans smaller than the largest unit: -3600 would become "-0 d 1 h", and a value such as -0.5, where every whole part is zero, would need a special case to avoid a minus in front of nothing but zeros. Putting the sign on the first non-zero number avoids both. It also means I need no negation or sign test on the decimal type, because the whole part is already at hand and the standard BigInteger supplies signum and abs.

With that rule, -3600 in days and hours gives "0 d -1 h" both before and after. The first whole part is zero, which does not count as negative, so the flag stays unset and the hour keeps its minus. For 90000 no part is ever negative, the flag never changes, and the text is still "1 d 1 h". The branch for a missing value is separate and does not need to be touched.

The flag has to be declared outside the loop, since it must survive from one factor to the next; with three or more units, everything after the first negative number has to stay unsigned. I also take the whole part once into a local variable, because the subtraction, the text and the sign test all need the same number. The class comment should state the sign rule, as it is the place that describes how composite types are shown.

The text is visible to callers. The renderer sets it directly as its label, which is where the improvement matters. The editor also asks for the formatted string, and it reads the numeric value too. If it splits the composite text back into separate fields and adds them up again, an unsigned second number would be taken as positive, so that use still has to be checked. The stored decimal itself is not altered by any of this.

A test should pin down -90000 as "-1 d 1 h", -3600 as "0 d -1 h" and 90000 as "1 d 1 h" for a day and hour pattern. A three-unit pattern with a negative value is worth adding, to show that the minus does not come back on the third number, and so is a small negative fraction, which should show zeros without any minus.

@@ -3,6 +3,8 @@
  * pattern. setValue accepts an IBODecimal or a String parsed through
  * ABOSearchNumericValue.createDecimal, and leaves the value unchanged for other input. A composite
  * type is shown as one number per unit factor from the pattern, each followed by its unit string.
+ * The minus of a negative composite value is shown once, on the first number that is not zero, so
+ * the numbers after it belong to the same negative time span.
  * A plain type is divided by the first factor, formatted with the type's number format and given
  * the first unit string. setBOValueType must be called before isComposite or any formatting
  * method.
@@ -14,6 +16,7 @@
 import com.quadetro.aris.common.bo.math.ABODecimal;
 import com.quadetro.aris.common.bo.math.IBODecimal;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class ABOSearchTimeSpanValue implements IBOSearchKPIValue
@@ -134,19 +137,24 @@
 			// gives 1, leaving 90000-86400 = 3600; 3600/3600 gives 1, leaving 0; the result is "1
 			// d 1 h". Each step prints only the quotient's toBigInteger part and subtracts that
 			// whole multiple, so the remainder carries on to the next factor.
+			// The remainder of a negative value stays negative, so every further number would get
+			// its own minus. Value -90000 has to give "-1 d 1 h" and not "-1 d -1 h".
+			boolean signShown = false;
 			for (int i = 0; i < unitFactors.size(); i++)
 			{
 				if(decimalVal != null)
 				{
 					compositeValue = decimalVal.divide((IBODecimal)unitFactors.get(i), scale, 5);
-					decimalVal = decimalVal.subtract(((IBODecimal)new ABODecimal(compositeValue.toBigInteger().toString())).multiply((IBODecimal)unitFactors.get(i)));
+					BigInteger wholeUnits = compositeValue.toBigInteger();
+					decimalVal = decimalVal.subtract(((IBODecimal)new ABODecimal(wholeUnits.toString())).multiply((IBODecimal)unitFactors.get(i)));
+					unitForValue = createUnitNumberString(wholeUnits, signShown);
+					if(wholeUnits.signum() < 0)
+					{
+						signShown = true;
+					}
 					if(i>0)
 					{ // add space for next value
-						unitForValue = " " + compositeValue.toBigInteger().toString();
-					}
-					else
-					{
-						unitForValue = compositeValue.toBigInteger().toString();
+						unitForValue = " " + unitForValue;
 					}
 				}
 				else
@@ -168,6 +176,19 @@
 		return retVal.toString();
 	}
 	
+	/**
+	 * Create the number string for one unit of a composite value.
+	 * If the minus of the value was already shown on a larger unit, the number is given without it.
+	 */
+	private static String createUnitNumberString(BigInteger wholeUnits, boolean signShown)
+	{
+		if(signShown)
+		{
+			return wholeUnits.abs().toString();
+		}
+		return wholeUnits.toString();
+	}
+	
 	public String getFormattedString()
 	{
 		String retVal = "?";
